A version request object remembers the timeout and network mode of earlier calls. Once any call passes a positive timeout, later calls that pass 0 still use that timeout. Once any call passes slowNetwork false, later calls that pass slowNetwork true still run in fast network mode. A caller that reuses one object therefore cannot tell what a request will do from the arguments it passes. Each call should use exactly the settings it is given, with the defaults where it gives none. The asynchronous and synchronous entry points should keep behaving the same way as each other.

The class has two public entry points, requestVersion and requestVersionSync. Both check the parameter list, apply the timeout and network mode, copy the first parameter's package name into a field, and build a VersionRequestBody. The settings land in three instance fields: packageName, connectTimeout and requestMode. The base class reads them back through getConnectTimeout, getRetryCount, getUserAgentSuffix and createCall.

The trouble is in how the two settings are applied. The timeout is written only when the argument is greater than zero: `if (connectTimeout > 0) { this.connectTimeout = connectTimeout; }`. The mode is written only when slowNetwork is false: `if (!slowNetwork) { requestMode = 0; }`. Neither branch ever writes the default back. The field starts at 0 for the timeout and -1 for the mode, and once a call moves a field away from its start value, nothing restores it. The file's own header comment says so, and so does the comment in getRetryCount: "-1 until a call with slowNetwork false sets it to 0, after which it stays 0 for this object."

Here is a concrete case. Take one object and call requestVersionSync(params, 5000, false). Today connectTimeout becomes 5000 and requestMode becomes 0. Then call requestVersionSync(params, 0, true) on the same object. The second caller asks for the default timeout and the slow-network mode. Yet getConnectTimeout still returns 5000 and getRetryCount still returns 0. After the change, the first call gives 5000 and 0 as before. The second call gives 0 and -1, the same values a fresh object would report. The package name is already overwritten on every call, so only the timeout and mode carry this kind of leftover state.

The fix is that every call writes both fields every time. A positive timeout is used as given, and anything else falls back to the default. slowNetwork false selects mode 0, and true selects -1. The values themselves do not change: 0 is what the timeout field holds on a new object, and -1 is what requestMode holds on a new object. I give all three values named constants, DEFAULT_CONNECT_TIMEOUT, DEFAULT_REQUEST_MODE and FAST_NETWORK_REQUEST_MODE. The field initialisers then use the same constants as the reset, so the two cannot drift apart.

The preparation step is copied almost line for line in both entry points. If I fixed the reset in each copy separately, the two paths could later diverge, which is how this kind of bug comes back. So I move the preparation into one private method, prepareRequest, and both entry points call it. It returns the body, or null after reporting "param error" when the list is null or empty. The async caller returns early on null and the sync caller returns null, which matches what each does today. The order also stays the same: the parameter check runs before any field is touched. An empty list still reports the error, leaves the fields alone and sends nothing.

The other obvious route would be to drop the fields and pass the settings through the call chain. The base class, though, pulls the timeout, retry count and user agent suffix through overridden getters that take no arguments, and gets the URL from createCall, which receives only the body. Changing that would reach into BaseHttpRequest, which I want to leave alone. Resetting the fields on each call fixes the leak while keeping the contract with the base class as it is.

Response parsing is also duplicated. handleResponse and requestVersionSync both read the body string and run Gson on it. I pull that into one private parseVersionResponse helper. It deliberately does not catch anything and is declared `throws Exception`, so each caller keeps its own error handling. The async path still turns a read failure or malformed JSON into reportError with code -1 and "parse result exception". The sync path still logs "syncGetVersion Exception" and returns null.

One detail in handleResponse needs care. Today an empty body parses to null, and the next line throws a NullPointerException, which the catch turns into error code -1. With the helper I check for null explicitly and report the same code and text, so the callback sees exactly what it sees now. The catch stays for read and parse exceptions, and it still wraps the reportSuccess and reportError calls as it does today. The old comment described the NullPointerException route; that route no longer exists, so I rewrite the comment.

The sync path keeps its null check on the parsed result and its comment that server errors and parse failures only produce null. Both statements remain true, so that comment stays as it is. The behaviour visible to callers is unchanged except for the one point this task is about: a call now uses the timeout and mode it passes, and no longer inherits them from an earlier call.

Several comments become false and need updating. The file header says the timeout and mode are fields that later calls keep seeing; that is the exact behaviour being removed, so the header now says each call resets them. The getRetryCount comment claims requestMode stays 0 for the object once set; it now describes the value as whatever the latest call chose. I also add short javadoc to the two public methods so the per-call meaning of connectTimeout and slowNetwork is written where callers look.

There are edge cases. A negative timeout is treated like 0 and falls back to the default, as it is ignored today. A timeout of exactly 0 now also falls back to the default even after an earlier positive value; that is the intended change. The package name still comes from the first parameter only; mixed package lists are a separate question that I am not taking up here.

Concurrency is another edge case. The settings still live in instance fields, and the async path probably reads them later, when the base class builds the call. If one object started a second request while the first was still queued, the second call's settings could reach the first request. That was already true before, and I am not changing the threading model. The object is probably meant to run one request at a time, but that still has to be checked in the callers.

A test should pin down the reset directly. Create one object and run the sync path with (5000, false). Check that getConnectTimeout returns 5000 and getRetryCount returns 0. Then run it with (0, true) and check for 0 and -1. The same pair of calls through requestVersion should give the same values. A third case should pass an empty list after a configured call and check that "param error" is reported and the earlier values are not reset, because no request is made. For parsing, an empty body on the async path should still report -1 with "parse result exception", and a body with a non-zero server error code should still forward that code and message.

Nothing outside the class has to change. The public method signatures stay the same, getBaseUrl and getApiPath still return empty strings, and createCall still builds the URL from the package's service address.

@@ -1,10 +1,11 @@
 /*
  * Fetches version information for a list of agreement parameters from a remote endpoint, either
  * asynchronously through BaseHttpRequest's callback path or synchronously with a direct return
- * value. Both entry points reject an empty parameter list, apply an optional timeout and network
- * mode, take the package name from the first parameter, and send the list in a VersionRequestBody.
- * The package name, timeout and mode are instance fields that later calls on the same object keep
- * seeing.
+ * value. Both entry points share one preparation step: it rejects an empty parameter list, applies
+ * the timeout and network mode given for that call, takes the package name from the first
+ * parameter and wraps the list in a VersionRequestBody. The package name, timeout and mode are
+ * instance fields read back by BaseHttpRequest, but every call writes all of them, so a setting
+ * passed to one call never leaks into a later call on the same object.
  */
 package com.huawei.fastapp;
 
@@ -20,6 +21,12 @@
 
 public class GetVersionRequest extends BaseHttpRequest<VersionRequestBody, List<VersionInfo>> {
     private static final String TAG64 = "ASGetVersionRequest";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
+    private static final int DEFAULT_REQUEST_MODE = -1;
+
+    private static final int FAST_NETWORK_REQUEST_MODE = 0;
 
     @Override
     protected Submit<ResponseBody> createCall(VersionRequestBody body) {
@@ -49,10 +56,12 @@
     @Override
     protected void handleResponse(Response<ResponseBody> response) {
         try {
-            String result = BaseHttpRequest.readBodyString(response.getBody());
-            // Gson returns null for an empty body, which makes the next line throw; the catch
-            // turns that, and any malformed JSON, into error code -1.
-            VersionInfoResponse getVersionResultInfo = new Gson().fromJson(result, VersionInfoResponse.class);
+            VersionInfoResponse getVersionResultInfo = parseVersionResponse(response.getBody());
+            if (getVersionResultInfo == null) {
+                // An empty body parses to null; it is reported like malformed JSON, as error code -1.
+                reportError(response.getCode(), -1, "parse result exception");
+                return;
+            }
 
             if (getVersionResultInfo.getErrorCode() == 0) {
                 reportSuccess(getVersionResultInfo.getVersionInfoList());
@@ -74,8 +83,8 @@
 
     @Override
     protected int getRetryCount() {
-        // Returns requestMode: -1 until a call with slowNetwork false sets it to 0, after which it
-        // stays 0 for this object.
+        // Returns requestMode as chosen by the latest call: 0 when that call passed slowNetwork
+        // false, -1 otherwise.
         return requestMode;
     }
 
@@ -84,49 +93,44 @@
         return packageName;
     }
 
+    /**
+     * Requests version information asynchronously. The timeout and network mode apply to this call
+     * only; values from earlier calls on this object are not kept.
+     *
+     * @param params agreement parameters; the first one decides the package name
+     * @param callback receives the version list or the error
+     * @param connectTimeout timeout for this call, or 0 or less for the default
+     * @param slowNetwork false to use the fast network mode for this call
+     */
     public void requestVersion(List<AgreementParam> params,
             RequestCallback<List<VersionInfo>> callback, int connectTimeout, boolean slowNetwork) {
-        if (params == null || params.isEmpty()) {
-            reportError(-1, -1, "param error");
+        VersionRequestBody body = prepareRequest(params, connectTimeout, slowNetwork);
+        if (body == null) {
             return;
         }
-
-        if (connectTimeout > 0) {
-            this.connectTimeout = connectTimeout;
-        }
-
-        if (!slowNetwork) {
-            requestMode = 0;
-        }
-        packageName = params.get(0).getPackageName();
-        VersionRequestBody body = new VersionRequestBody();
-        body.setParams(params);
         super.requestAsync(body, callback);
     }
 
+    /**
+     * Requests version information synchronously. The timeout and network mode apply to this call
+     * only; values from earlier calls on this object are not kept.
+     *
+     * @param params agreement parameters; the first one decides the package name
+     * @param connectTimeout timeout for this call, or 0 or less for the default
+     * @param slowNetwork false to use the fast network mode for this call
+     * @return the version list, or null when the request or its result fails
+     */
     public List<VersionInfo> requestVersionSync(List<AgreementParam> params,
             int connectTimeout, boolean slowNetwork) {
-        if (params == null || params.isEmpty()) {
-            reportError(-1, -1, "param error");
+        VersionRequestBody body = prepareRequest(params, connectTimeout, slowNetwork);
+        if (body == null) {
             return null;
         }
-        if (connectTimeout > 0) {
-            this.connectTimeout = connectTimeout;
-        }
 
-        if (!slowNetwork) {
-            requestMode = 0;
-        }
-
-        packageName = params.get(0).getPackageName();
-
-        VersionRequestBody body = new VersionRequestBody();
-        body.setParams(params);
         ResponseBody response = executeSync(body);
         if (null != response) {
             try {
-                String result = BaseHttpRequest.readBodyString(response);
-                VersionInfoResponse getVersionResultInfo = new Gson().fromJson(result, VersionInfoResponse.class);
+                VersionInfoResponse getVersionResultInfo = parseVersionResponse(response);
                 // Unlike the async path, server errors and parse failures here only return null;
                 // reportError runs only for an empty parameter list.
                 if (null != getVersionResultInfo && getVersionResultInfo.getErrorCode() == 0) {
@@ -139,11 +143,41 @@
         return null;
     }
 
+    /**
+     * Checks the parameters and applies the settings of one call. Every setting is written on each
+     * call, so nothing from an earlier call on this object carries over. Returns null after reporting
+     * "param error" when the list is null or empty; the fields are left untouched in that case.
+     */
+    private VersionRequestBody prepareRequest(List<AgreementParam> params, int connectTimeout,
+            boolean slowNetwork) {
+        if (params == null || params.isEmpty()) {
+            reportError(-1, -1, "param error");
+            return null;
+        }
+
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+        requestMode = slowNetwork ? DEFAULT_REQUEST_MODE : FAST_NETWORK_REQUEST_MODE;
+        packageName = params.get(0).getPackageName();
+
+        VersionRequestBody body = new VersionRequestBody();
+        body.setParams(params);
+        return body;
+    }
+
+    /**
+     * Reads and parses a version response body. Returns null for an empty body and throws for
+     * unreadable or malformed content, so each caller keeps its own error handling.
+     */
+    private VersionInfoResponse parseVersionResponse(ResponseBody body) throws Exception {
+        String result = BaseHttpRequest.readBodyString(body);
+        return new Gson().fromJson(result, VersionInfoResponse.class);
+    }
+
     private String packageName;
 
-    private int connectTimeout;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
-    private int requestMode = -1;
+    private int requestMode = DEFAULT_REQUEST_MODE;
 
     public GetVersionRequest(Context context) {
         super(context);
